Opening a screen from a deep link is hard-wired to the resident profile. Every constant of the screen enum would look up a resident page, open the profile fragment and, on failure, show the resident-profile error texts. Giving a second screen id its own destination would mean branching inside that one method.

Each screen should decide what it opens and which error texts it shows. The shared handling should stay common: start the destination, log failures, and show a dialog that returns to the residents tab. Getting the activity's page store should also count as part of resolving the screen. A failure there should end in the error dialog, as the class comment already promises.

Today `navigate` is an ordinary method on the enum. It does the same thing whatever constant it is called on. It casts `navigation` to `DefaultNavigation` and then gets the `PageRepository` from a `ViewModelProvider`. Inside the try it parses `p1`, wraps the stored page in an `Optional`, builds a `Resident` and fills an intent for `CEContainerActivity` with `CalsaTiaFragment`. The catch logs the exception and shows the dialog using `R.string.deep_link_resident_profile_error_dialog_message` and its button string. With a single constant this works. The trouble is that nothing in the code ties this behaviour to `RESIDENT_PROFILE`. The enum looks extensible, since it has an id lookup and per-constant arguments, but the only real per-constant data is the id.

The code itself points to two ways of making the behaviour per screen. One is to switch on `this` inside `navigate`. The other is to push the work into the `NavigationTarget` object each constant already receives. A switch keeps growing in one place and lets a new constant silently fall through to whatever the default branch does. `NavigationTarget` and `DefaultNavigation` live elsewhere, and this change should not reshape their contract. Other code probably relies on them as they are.

So I give the enum an abstract `createIntent(activity, deepLinkParams)` method. Each constant implements it in its own body, and the compiler then forces every future constant to say what it opens. The error texts become two int resource ids passed to the constructor. `RESIDENT_PROFILE` passes exactly the two strings used today.

`navigate` keeps the parts that really are shared. It does the `Objects.requireNonNull` cast, calls `activity.startActivity(createIntent(...))` inside the try, and in the catch calls `AppLog.debug`, `printStackTrace` and `showErrorDialog`. That last call gets `activity.getString(errorMessageRes)` and `activity.getString(errorButtonRes)`, with the same `null` arguments and `ResidentsTabDialogListener` as now.

The intent plumbing around the container activity is the same for any fragment. That covers the `CEApplication.instance` context, the `"extra_fragment_class"` extra and `FragmentArgs.putArgsInIntent`. I move it into a private static helper taking the fragment class and the argument bundle, so each constant only decides the fragment and what goes into the bundle. The helper calls `putExtra` with a `Class<?>`, which still resolves to the `Serializable` overload the current code uses with `CalsaTiaFragment.class`. It runs the steps in the same order as today: create the intent, put the fragment class, then put the args.

One deliberate shift in behaviour: the `ViewModelProvider` lookup moves from before the try into `RESIDENT_PROFILE`'s `createIntent`. Now it runs inside `navigate`'s try. A failure while getting the repository now produces the error dialog instead of escaping to the caller. The class header comment already claims that any failure on the way becomes a dialog, so this brings the code in line with its own description. I say so in the task because a caller would notice it.

The `requireNonNull` cast stays outside the try, as today. It checks how the constant was built, not the link, so it is not a user-facing failure. Its comment now says every constant is built with a `DefaultNavigation` rather than the single one.

Examples, with `RESIDENT_PROFILE` and `p1` set to "42". Today the page stored under 42 goes into a `Resident`, the bundle carries it under `StringIds.KEY_RESIDENT`, and the container activity starts with `CalsaTiaFragment`. Afterwards `createIntent` builds that same intent with the same extra and arguments, and `navigate` starts it, so the result does not change.

With `p1` missing, today `Integer.valueOf(null)` throws `NumberFormatException` inside the try. The message is logged and the dialog shows the resident-profile message and button. Afterwards the exception is thrown inside `createIntent`, propagates out of the `createIntent(...)` call in `navigate`'s try, and hits the same catch. The dialog strings are read from the constant's fields, which hold the same two resource ids. If there is no page under the parsed id, `Optional.of` with a null value probably throws. That also lands in the same catch before and after, since the call order inside the constant body is unchanged.

Other edge cases. Constants with bodies are anonymous subclasses, but `values()` still lists them, so `getDeepLinkScreen` is untouched: 1 gives `RESIDENT_PROFILE` and anything else gives null. Callers get the constant from `getDeepLinkScreen` and call `navigate(this, params)`. The signature and visibility of `navigate` stay the same, so those calls compile as they do. `createIntent` is package-private, so it does not widen the public surface.

The private static helper can be called from the constant body because it is a member of the enclosing enum. The header comment and the `navigate` javadoc both describe the resident-profile lookup as if it were the only behaviour, so I rewrite both. The comment about `p1` now says `navigate` turns the exception into the dialog, because the catch no longer sits next to it.

A test should pin down three things. For `RESIDENT_PROFILE` with `p1` "42", the started intent targets `CEContainerActivity`, carries `CalsaTiaFragment` under `"extra_fragment_class"`, and holds the resident in its arguments. With `p1` missing or "abc", no activity starts and `showErrorDialog` receives the resident-profile message and button strings. A failure from the repository lookup also produces the dialog rather than an exception out of `navigate`.

@@ -1,9 +1,10 @@
 /*
  * Maps a numeric screen id from a deep link to a screen and opens it. getDeepLinkScreen scans the
- * constants for the id. navigate looks up the resident's page in the PageRepository view model of
- * the activity and starts the container activity with the profile fragment and the resident in its
- * arguments. Any failure on the way is logged and turned into an error dialog whose button returns
- * to the residents tab.
+ * constants for the id. navigate asks the constant for the intent of its destination and starts it;
+ * RESIDENT_PROFILE looks up the resident's page in the PageRepository view model of the activity and
+ * builds an intent for the container activity with the profile fragment and the resident in its
+ * arguments. Any failure on the way is logged and turned into an error dialog with the constant's
+ * own texts, whose button returns to the residents tab.
  */
 package pe.quanerel;
 
@@ -28,55 +29,65 @@
 import pe.stream.Optional;
 
 public enum DeepLinkScreen {
-    RESIDENT_PROFILE(1, new DefaultNavigation());
+    RESIDENT_PROFILE(1, new DefaultNavigation(),
+            R.string.deep_link_resident_profile_error_dialog_message,
+            R.string.deep_link_resident_profile_error_dialog_button) {
+        @Override
+        Intent createIntent(CEBottomBarActivity activity, Map<String, String> deepLinkParams) {
+            PageRepository pageRepository = new ViewModelProvider(activity).get(PageRepository.class);
 
-    private final NavigationTarget navigation;
-    private final int screenId;
-
-    DeepLinkScreen(int screenId, NavigationTarget navigation) {
-        this.screenId = screenId;
-        this.navigation = navigation;
-    }
-
-    /**
-     * Opens the resident profile for the deep link parameters, or shows an error dialog
-     * if that fails.
-     *
-     * @param deepLinkParams parameters of the deep link
-     */
-    public void navigate(CEBottomBarActivity activity, Map<String, String> deepLinkParams) {
-        PageRepository pageRepository;
-
-        // The cast accepts only a DefaultNavigation, which is what the single constant is built
-        // with.
-        Objects.requireNonNull((DefaultNavigation) navigation);
-        pageRepository = new ViewModelProvider(activity).get(PageRepository.class);
-
-        try {
             // A missing or non-numeric p1 makes Integer.valueOf throw NumberFormatException, which
-            // the catch below turns into the error dialog; for p1 "42" the page stored under 42 is
-            // used.
+            // navigate turns into the error dialog; for p1 "42" the page stored under 42 is used.
             Integer residentId = Integer.valueOf(deepLinkParams.get("p1"));
 
             // Wrap the stored entry in an Optional, as the Resident Profile expects
             Optional pageOptional = Optional.of(pageRepository.pages.get(residentId));
             Resident resident = new Resident(pageOptional);
 
-            Intent intent = new Intent(CEApplication.instance, CEContainerActivity.class);
-            intent.putExtra("extra_fragment_class", CalsaTiaFragment.class);
-
             Bundle bundle = new Bundle();
             bundle.putSerializable(StringIds.KEY_RESIDENT, resident);
-            FragmentArgs.putArgsInIntent(intent, bundle);
+            return containerIntent(CalsaTiaFragment.class, bundle);
+        }
+    };
 
-            activity.startActivity(intent);
+    private final NavigationTarget navigation;
+    private final int screenId;
+    private final int errorMessageRes;
+    private final int errorButtonRes;
+
+    DeepLinkScreen(int screenId, NavigationTarget navigation, int errorMessageRes,
+            int errorButtonRes) {
+        this.screenId = screenId;
+        this.navigation = navigation;
+        this.errorMessageRes = errorMessageRes;
+        this.errorButtonRes = errorButtonRes;
+    }
+
+    /**
+     * Builds the intent that opens this screen for the deep link parameters. Any exception thrown
+     * here ends in this screen's error dialog.
+     */
+    abstract Intent createIntent(CEBottomBarActivity activity, Map<String, String> deepLinkParams);
+
+    /**
+     * Opens this screen for the deep link parameters, or shows the screen's error dialog
+     * if that fails.
+     *
+     * @param deepLinkParams parameters of the deep link
+     */
+    public void navigate(CEBottomBarActivity activity, Map<String, String> deepLinkParams) {
+        // The cast accepts only a DefaultNavigation, which is what every constant is built with.
+        Objects.requireNonNull((DefaultNavigation) navigation);
+
+        try {
+            activity.startActivity(createIntent(activity, deepLinkParams));
         } catch (Exception e) {
             AppLog.debug(null, e.getMessage(), null);
             e.printStackTrace();
 
             activity.showErrorDialog(
-                    activity.getString(R.string.deep_link_resident_profile_error_dialog_message),
-                    activity.getString(R.string.deep_link_resident_profile_error_dialog_button), null,
+                    activity.getString(errorMessageRes),
+                    activity.getString(errorButtonRes), null,
                     new ResidentsTabDialogListener(activity), null);
         }
     }
@@ -94,4 +105,15 @@
 
         return null;
     }
+
+    /**
+     * Returns an intent for the container activity that shows the given fragment with the given
+     * arguments.
+     */
+    private static Intent containerIntent(Class<?> fragmentClass, Bundle args) {
+        Intent intent = new Intent(CEApplication.instance, CEContainerActivity.class);
+        intent.putExtra("extra_fragment_class", fragmentClass);
+        FragmentArgs.putArgsInIntent(intent, args);
+        return intent;
+    }
 }
